The book grid sometimes shows the wrong download state. An unfinished download that has never been tapped is shown as paused only while no book at all has been tapped. Once any other book is paused or resumed, untouched unfinished downloads get no state of their own. They keep whatever pause icon and percent display the recycled cell last had. A download that is resumed after a pause also keeps its percent hidden. Each cell should show its own state: paused when it is paused or untouched, and running with its percent when it was started or resumed.

For a book whose stored progress is strictly between 0 and 360, the adapter makes the pie visible and sets its progress. It then decides how to show the pause state. The first test is `this.checkedStates.isEmpty()`. If the map holds nothing, the cell gets the pause icon and the pie's percent is switched off. Otherwise it looks up `checkedStates.get(position)`. True gives the same paused look. False hides the pause icon. Null does nothing at all.

The empty-map test stands in for the question "was this position toggled since the adapter was created?". It answers that question correctly only while nothing has been toggled anywhere. As soon as one book is tapped, the map is no longer empty, and every other unfinished download falls through to the null lookup. The null branch sets neither the icon nor the percent. Grid cells are recycled through `convertView`, so the cell keeps whatever the previous book left on it. That is a real bug in the lines as they stand, not a cosmetic one. The rule should apply per position, not depend on the map as a whole.

A second, smaller gap sits in the false branch. It hides the pause icon but never turns the percent back on. A cell that was shown as paused has had `setShowPercent(false)` called on it. When that book is resumed, or the cell is reused for a running download, the pie keeps drawing without its percent.

Take an example. `checkedStates` is {0: false} because the user resumed the book at position 0. The book at position 3 has stored progress 120 and was never touched, and its cell is recycled from position 0 with the pause icon GONE. Today the map is not empty and `get(3)` is null, so position 3 shows no pause icon and looks as if it were downloading. Under the new rule an absent entry counts as paused. Position 3 gets the pause icon VISIBLE and its percent off, which matches what an empty map gives today.

A second example: position 0 was paused, so {0: true}, and is then resumed, so {0: false}. Today the icon goes GONE but the percent stays off from the paused rendering. With the new lines the running branch calls `setShowPercent(true)`, so the pie shows its percent again.

I derive the state from the entry for the position alone. An entry of true or a missing entry means paused, and false means running. This also covers the empty map exactly as before, because every lookup in an empty map returns null. The `isEmpty()` test therefore becomes redundant and goes away, along with its comment, which would otherwise describe a rule that no longer applies.

I put the lookup in a small private helper that returns a boolean. A second private helper applies the two visual states to the pie and the icon. Each state then sets both the icon visibility and the percent flag every time, so no branch can again leave part of a recycled cell's state untouched. I considered two alternatives. One is keeping the nested if/else and only filling in the null branch. The other is resetting percent and icon at the top of the block. Both would work, but they keep two copies of the "paused look" code, which already appears twice today. One function taking the paused flag keeps the two looks symmetric. Both helpers are private, so nothing outside the class depends on their names.

The finished or absent download branch stays as it is. It hides both the pie and the pause icon. The next time that cell shows an unfinished download, the new code sets the percent flag explicitly either way, so no reset is needed there. The tag-image logic, the position tag on the cover, and the click listener construction are not touched.

`setShowPercent(true)` is a call the file does not make today. `PieProgress` already takes a boolean there, so passing true is the same call with the other value. I assume a freshly inflated pie shows its percent by default, which would make true the natural running state, but that still needs checking against the view. The class comment on `checkedStates` also needs one more sentence: a position with no entry is treated as paused. That way the meaning of absence is documented where the map is declared.

A test should pin down a few cases. Pausing one book and resuming another leaves a third, untouched unfinished download showing the pause icon with percent off. A resumed position shows its percent again after having been paused. An empty map still renders unfinished downloads as paused, as it does now. It is also worth checking that rendering the same recycled view for a paused position and then for a running one leaves the icon and percent matching the second position only.

One edge case: `checkedStates` is keyed by grid position, not by book. If the list were ever reordered under a live adapter, the entries would point at other books. That is a separate issue, and this change leaves it alone because it keeps the keying exactly as the click listener expects.

@@ -18,7 +18,9 @@
 
 /**
  * Grid of books with per-book download state. checkedStates maps a grid position to true when that
- * download was paused by a tap, and to false when one was started or resumed.
+ * download was paused by a tap, and to false when one was started or resumed. A position with no
+ * entry has not been toggled since this adapter was created, and its unfinished download is shown
+ * as paused.
  */
 public class BookGridAdapter extends BaseListAdapter<Book>
 {
@@ -50,29 +52,9 @@
     {
       progressView.setVisibility(View.VISIBLE);
       progressView.setProgress(progress);
-      // An empty map means no download was toggled since this adapter was created. In that case an
-      // unfinished download is shown as paused, with the pause icon.
-      if (this.checkedStates.isEmpty())
-      {
-        pauseIcon.setVisibility(View.VISIBLE);
-        progressView.setShowPercent(false);
-      }
-      else
-      {
-        Boolean paused = this.checkedStates.get(position);
-        if (paused != null)
-        {
-          if (paused)
-          {
-            pauseIcon.setVisibility(View.VISIBLE);
-            progressView.setShowPercent(false);
-          }
-          else
-          {
-            pauseIcon.setVisibility(View.GONE);
-          }
-        }
-      }
+      // Each cell gets its own state from its own position, whatever was toggled elsewhere, so a
+      // recycled cell never keeps the pause icon or percent display of the book it showed before.
+      showPauseState(isPaused(position), progressView, pauseIcon);
     }
     else
     {
@@ -96,4 +78,32 @@
     nameView.setText(this.items.get(position).getName());
     return itemView;
   }
+
+  /**
+   * Tells whether the unfinished download at the given position is shown as paused: it is when a
+   * tap paused it, and also when it was never toggled since this adapter was created.
+   */
+  private boolean isPaused(int position)
+  {
+    Boolean paused = this.checkedStates.get(position);
+    return (paused == null) || paused;
+  }
+
+  /**
+   * Shows a paused download with the pause icon and no percent, and a running one without the
+   * pause icon and with its percent.
+   */
+  private void showPauseState(boolean paused, PieProgress progressView, ImageView pauseIcon)
+  {
+    if (paused)
+    {
+      pauseIcon.setVisibility(View.VISIBLE);
+      progressView.setShowPercent(false);
+    }
+    else
+    {
+      pauseIcon.setVisibility(View.GONE);
+      progressView.setShowPercent(true);
+    }
+  }
 }
